The update check always allows exactly one retry after a network error while a network is present. Some callers, such as a check run in the background on a flaky connection, need more retries or none. Callers should be able to choose the limit, while the current behaviour stays the default.

When the loader throws an IOException, `getSoftwareVersion` checks `NetUtil.checkNet(context) && retryCount < MAX_RETRY`. If this holds, it bumps the static `retryCount` and posts flag 1 so the caller tries again. Otherwise it resets the count and posts flag 0. `MAX_RETRY` is a private constant fixed at 1, so every caller gets the same single retry. A caller that wants to give up at once, or to keep trying a few times, has no way to say so.

I want to make the limit an instance setting passed through a constructor. The existing no-argument constructor delegates with `MAX_RETRY`, so the caller that does `new BackShellService()` gets exactly today's behaviour. I keep `retryCount` static, because the comments state that the count is shared across instances and calls. Only the bound it is compared against becomes per-instance. I could make `MAX_RETRY` a mutable static with a setter, but then one caller's choice would silently change every other caller's. A final field set at construction avoids that. The constant stays and is documented as the default.

Edge cases: a negative limit makes no sense, so the constructor throws IllegalArgumentException. Zero is allowed and means never retry: the first failure goes straight to the else branch and posts flag 0. Because the count is shared, an instance with a small limit may see a count that another instance left higher. In that case `retryCount < maxRetry` is false, so it posts 0 and resets the count, which is the safe outcome. Several comments hard-code "the single retry" or `MAX_RETRY 1`, so I reword them to describe the default and the configurable case.

With a network and repeated failures, today's code posts flag 1 and then flag 0. With `new BackShellService(3)` the flags become 1, 1, 1, then 0 with the count reset. With `new BackShellService(0)` the first failure already posts 0. A test should pin these sequences, the unchanged default behaviour, and the exception for -1.

@@ -2,7 +2,8 @@
  * Fetches update information from the server and turns it into at most one SoftwareVersion. The
  * call blocks, so it must run off the main thread. On an IOException it posts a retry-or-stop flag
  * to the callback on the main thread and returns null. retryCount is static and shared by all
- * instances, so the single retry is counted across calls.
+ * instances, so the retries (one by default, or as many as the constructor is given) are counted
+ * across calls.
  */
 package com.android.laiquhulian.app.appupade;
 
@@ -26,12 +27,29 @@
  */
 public class BackShellService {
 
-    /** 网络出错时重试的次数 */
+    /** 网络出错时默认的重试次数 */
     private static final int MAX_RETRY = 1;
     /**
      * Counts failed tries in a row; reset to 0 on success and when retries stop.
      */
     private static int retryCount = 0;
+
+    /** 网络出错时最多重试的次数 */
+    private final int maxRetry;
+
+    public BackShellService() {
+        this(MAX_RETRY);
+    }
+
+    /**
+     * @param maxRetry 网络出错时最多重试的次数，0 表示不重试
+     */
+    public BackShellService(int maxRetry) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry < 0: " + maxRetry);
+        }
+        this.maxRetry = maxRetry;
+    }
 
     /**
      * 取服务器上的软件版本列表
@@ -48,10 +66,11 @@
             e.printStackTrace();
             // 有网络时只是这一次请求失败，重试一次；没有网络就不重试
             final int flag;
-            // Worked trace with MAX_RETRY 1: first failure with a network gives retryCount 0 < 1,
-            // so it becomes 1 and flag is 1. A second failure gives 1 < 1 false, so it resets to 0
-            // and flag is 0. With no network the flag is always 0.
-            if (NetUtil.checkNet(context) && retryCount < MAX_RETRY) {
+            // Worked trace with the default maxRetry 1: first failure with a network gives
+            // retryCount 0 < 1, so it becomes 1 and flag is 1. A second failure gives 1 < 1 false,
+            // so it resets to 0 and flag is 0. With maxRetry 0 the first failure already gives 0.
+            // With no network the flag is always 0.
+            if (NetUtil.checkNet(context) && retryCount < maxRetry) {
                 retryCount++;
                 flag = 1;
             } else {
